When a punched card sets a barrel offset, the pneumatic navigator solves the pitch from a start point projected along the barrel's aim before the mount is turned, not along the aim it is about to be given. If the barrel faces another way, or has no contraption, the launch point can be several blocks away from where the shot really leaves the barrel. The solved pitch then misses by more than the intended spread. The start point and the solved pitch should agree with the final aim, and an offset that reaches past the target should not produce nonsense.

Today finishCalculation works out yawAdjust from the mount's resolved aim direction toward the target, then adds a random spread angle. Only after that does it build the launch point for the ballistics solver. With a positive barrel offset it reads the contraption's current yaw and pitch, or the mount's aim yaw and pitch 0 when there is no contraption. It projects a unit vector along that direction and moves the start point barrelOffset blocks along it. The solver then gets that start point, and its pitch goes straight to applyToMount together with yawAdjust.

The flaw is the order. The comment says plainly that the offset follows the contraption's yaw and pitch "read before applyToMount changes them". So the muzzle position belongs to the aim the barrel is about to leave, not the one it is about to take. Say the mount center is at (0.5, 64.5, 0.5), the target center is at (0.5, 64.5, 40.5), the card asks for an offset of 4, and the contraption faces yaw 90 at pitch 0. The current projection gives (-1, 0, 0), so the solver starts from (-3.5, 64.5, 0.5). That is a horizontal distance of about 40.2 blocks. Once the mount turns toward +Z, the real muzzle sits 4 blocks toward the target, roughly 36 blocks away, and raised if the barrel is elevated. A pitch solved for 40.2 blocks from the wrong side overshoots.

The pitch part is wrong even when the yaw happens to match. With no contraption the projection uses pitch 0. If the shot needs about 30 degrees, the real muzzle is 4·cos30 ≈ 3.46 blocks forward and 2 blocks up, not 4 forward and level. The launch point depends on the very pitch the solver is asked for, so a single solve from any fixed guess can only be approximate.

The fix follows from that. The final absolute yaw is known before any pitch work: baseYaw plus yawAdjust, which is desiredYaw plus the spread angle up to a wrap of 360. That holds if applyToMount turns the mount by yawAdjust from baseYaw, as the "relative to where the mount currently faces" comment says it probably does. For pitch, I seed with a solve from the mount center. I place the muzzle along the final yaw at that pitch, re-solve, and repeat until two pitches differ by less than a small tolerance or a fixed number of rounds is used up. The barrel length is small next to the range, so each round moves the muzzle only a little, and the fixed point settles in two or three rounds in ordinary cases.

I considered keeping the contraption's current pitch as the seed instead of solving from the center. It ties the answer to wherever the barrel last stopped, which is arbitrary, and it keeps a contraption lookup whose only purpose is the seed. Solving from the pivot gives a seed that depends only on the card and the target. It also means the contraption lookup and its import go away entirely. Another option would be an analytic correction for the offset, but the solver's drag model, linear or quadratic, makes that impractical. Re-using the solver as a black box is the approach the existing code already invites.

Yaw does not need refining. With the spread at zero, the muzzle lies on the line from the pivot toward the target, so desiredYaw measured from the muzzle equals desiredYaw measured from the center. With spread, the barrel is deliberately off-line, and correcting for a sideways muzzle offset of a fraction of a block would only dampen spread the config asked for. The range check also stays on the mount center, since the code measures range from the mount.

Convergence needs a guard as well as a cap. If the barrel is long relative to the distance, the pitch change between rounds might not shrink. When a round's change is not smaller than the previous round's, I take the midpoint of the last two answers and stop. The fixed number of rounds is still the hard limit, and the last pitch is used if the tolerance is never met.

A second edge case is an offset that reaches the target or passes it. If the muzzle, projected horizontally along the final yaw, is not short of the target, solving from it is meaningless. For example, an offset of 6 with a target 5 blocks away would launch from behind the target. In that case the refinement stops before solving, keeping the last pitch it had, which is the pivot solve if this happens on the first round. Today such a card is solved from wherever the stale projection lands. The new result is at least the shot from the barrel's pivot.

Non-finite solver results are handled the plainest way I can. If the pivot solve is not finite, it is returned as is, the same as any single-solve result flowing into applyToMount today. If a refined solve is not finite, the loop stops and keeps the last finite pitch. I do not know for sure how BallisticsSolver reports an unreachable target, so this is probably its contract, but the check costs nothing if it never triggers.

Sign conventions matter here. The existing projection treats a positive pitch as raising the muzzle, with oy = sin(pitch). The refinement now feeds the solver's own answer into that projection, so it assumes the solver reports elevation in that same sense. That is probably right, since the same number is handed to applyToMount as the barrel's pitch, but it should be pinned by a test.

I move the direction math into small static helpers: one for the unit barrel vector from yaw and pitch, which is exactly the ox, oy, oz formula used now; one for the muzzle position, which returns the pivot for an offset of zero or less; and one for the refining solve. The refining solve owns the loop, so finishCalculation keeps its shape. It computes finalYaw after adding spread, then calls the solver wrapper with the pivot, target, final yaw, offset and the same velocity, gravity, drag and quadratic flag as before. With an offset of zero or less, the wrapper makes one solve from Vec3.atCenterOf(mountPos), identical to the current no-offset path. Cards without an offset behave exactly as today.

Everything else in finishCalculation keeps its order and results: the NO_MOUNT and OUT_OF_RANGE exits, the muzzle velocity from charges and propellant strength, the drag table lookup, READY before the card is consumed, and the card consumption on every exit. The "solver's pitch is passed to applyToMount unchanged" comment stays true. The header comment's sentence about the barrel-offset start point and the offset comments in finishCalculation have to be rewritten, since they describe the old order.

Tests should cover a few cases. A card with offset 0 must give the same pitch as one solve from the mount center. A card with offset 4 toward a level target 40 blocks along +Z must start the last solve near z ≈ 4.5 and above y 64.5 whenever the pitch is positive, whatever yaw the contraption had before. A card with an offset equal to or beyond the horizontal distance must return the pivot pitch. With a mount that has no contraption, a non-zero offset must still be placed along the final yaw rather than the mount's resting aim. The card must still be consumed in every case, as the existing test asserting an empty slot already checks.

@@ -2,8 +2,10 @@
  * Holds one punched card. Each server tick with no target, the card's punched position is copied
  * into the base class target before the base tick runs. When finishCalculation runs, it needs a
  * linked mount and a target within horizontal range. It builds a yaw adjustment toward the target
- * plus random spread, and a muzzle velocity and drag from the card and config. It takes an
- * optional barrel-offset start point, solves for pitch, and applies both adjustments to the mount.
+ * plus random spread, and a muzzle velocity and drag from the card and config. With a barrel
+ * offset, the start point is the muzzle of the barrel as it will be aimed once the mount turns,
+ * and the pitch is re-solved until start point and pitch agree. Both adjustments are then applied
+ * to the mount.
  * Every exit from finishCalculation consumes the card and clears the target, so each card drives
  * one aiming attempt.
  */
@@ -31,7 +33,6 @@
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
-import rbasamoyai.createbigcannons.cannon_control.contraption.PitchOrientedContraptionEntity;
 import rbasamoyai.createbigcannons.cannon_control.fixed_cannon_mount.FixedCannonMountBlockEntity;
 
 public class PneumaticNavigatorBlockEntity extends AbstractNavigatorBlockEntity {
@@ -51,6 +52,17 @@
             return stack.getItem() == ZalvaTixItems.PUNCH_CARD.get() && PunchCardItem.isPunched(stack);
         }
     };
+
+    /**
+     * Upper bound on how many times the pitch is re-solved from a moved muzzle position when the
+     * card carries a barrel offset.
+     */
+    private static final int MAX_MUZZLE_REFINEMENTS = 8;
+
+    /**
+     * Pitch change, in degrees, below which the muzzle refinement is considered settled.
+     */
+    private static final float MUZZLE_PITCH_TOLERANCE = 0.01f;
 
     public PneumaticNavigatorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -128,6 +140,36 @@
         return table;
     }
 
+    /**
+     * Unit vector along a barrel with the given yaw and pitch, in degrees. Yaw 0 and pitch 0 give
+     * (0, 0, 1); a positive pitch raises the vector.
+     */
+    private static Vec3 barrelDirection(float yawDeg, float pitchDeg) {
+        float yawRad = yawDeg * Mth.DEG_TO_RAD;
+        float pitchRad = pitchDeg * Mth.DEG_TO_RAD;
+        float horiz = Mth.cos(pitchRad);
+        return new Vec3(-Mth.sin(yawRad) * horiz, Mth.sin(pitchRad), Mth.cos(yawRad) * horiz);
+    }
+
+    /**
+     * Point where a projectile leaves a barrel of length barrelOffset pivoting around pivot.
+     * An offset of zero or less returns the pivot itself.
+     */
+    private static Vec3 muzzlePosition(Vec3 pivot, float yawDeg, float pitchDeg, int barrelOffset) {
+        if (barrelOffset <= 0) return pivot;
+        return pivot.add(barrelDirection(yawDeg, pitchDeg).scale(barrelOffset));
+    }
+
+    /**
+     * True while the muzzle still lies short of the target, measured horizontally along the aim
+     * yaw. A muzzle level with or past the target cannot be used as a launch point.
+     */
+    private static boolean isShortOfTarget(Vec3 muzzle, Vec3 targetVec, float yawDeg) {
+        Vec3 aim = barrelDirection(yawDeg, 0.0f);
+        double ahead = (targetVec.x - muzzle.x) * aim.x + (targetVec.z - muzzle.z) * aim.z;
+        return ahead > 0.0;
+    }
+
     @Override
     protected void finishCalculation() {
         // Without a mount, the state becomes NO_MOUNT and the card is still consumed.
@@ -161,6 +203,9 @@
         // large angle. A spread of 2 at distance 20 adds about 5.7°.
         float spreadDeg = (float) (Mth.RAD_TO_DEG * Math.atan2(spreadBlocks, Math.max(1.0, horizontalDist)));
         yawAdjust += spreadDeg;
+        // Absolute yaw the barrel will face once applyToMount has turned it by yawAdjust. The muzzle
+        // is placed along this yaw, not along the aim the mount holds now.
+        float finalYaw = baseYaw + yawAdjust;
 
         // Muzzle velocity from the card's charge count and propellant strength.
         ItemStack card = itemHandler.getStackInSlot(0);
@@ -183,33 +228,15 @@
                 .getOrDefault(projectileId, 1.0f);
         double drag = baseDrag * dragMultiplier;
 
-        // Barrel offset: shoot from further down the barrel by projecting the mount's actual current aim
-        // direction.
+        // Barrel offset: shoot from further down the barrel. The muzzle is projected along the aim
+        // the mount will hold after applyToMount, at the pitch being solved, so the start point and
+        // the pitch solved from it agree. An offset of 0 solves once from the mount center.
         int barrelOffset = PunchCardItem.getBarrelOffset(card);
-        Vec3 startVec = Vec3.atCenterOf(mountPos);
-        // The offset follows the contraption's current yaw and pitch, read before applyToMount
-        // changes them. Without a contraption, it uses the mount's aim direction at pitch 0.
-        if (barrelOffset > 0) {
-            PitchOrientedContraptionEntity contraption = mount.getContraption();
-            float aimYaw = contraption != null ? contraption.yaw : resolveAimDirection(mount).toYRot();
-            float aimPitch = contraption != null ? contraption.pitch : 0.0f;
-            
-            float yawRad = aimYaw * Mth.DEG_TO_RAD;
-            float pitchRad = aimPitch * Mth.DEG_TO_RAD;
-            
-            // (ox, oy, oz) is a unit vector. Yaw 0 and pitch 0 give (0, 0, 1), so an offset of 3
-            // moves the start 3 blocks along +Z.
-            float horiz = Mth.cos(pitchRad);
-            double ox = -Mth.sin(yawRad) * horiz;
-            double oy = Mth.sin(pitchRad);
-            double oz = Mth.cos(yawRad) * horiz;
-            
-            startVec = startVec.add(ox * barrelOffset, oy * barrelOffset, oz * barrelOffset);
-        }
-
+        Vec3 pivot = Vec3.atCenterOf(mountPos);
         Vec3 targetVec = Vec3.atCenterOf(target);
         // The solver's pitch is passed to applyToMount unchanged as the pitch adjustment.
-        float pitchAdjust = BallisticsSolver.calculateRequiredPitch(startVec, targetVec, muzzleVelocity, gravity, drag, isQuadratic);
+        float pitchAdjust = solvePitchFromMuzzle(pivot, targetVec, finalYaw, barrelOffset,
+                muzzleVelocity, gravity, drag, isQuadratic);
 
         applyToMount(mount, yawAdjust, pitchAdjust);
         // READY is set before the card is consumed, just as on the two failure paths.
@@ -221,6 +248,45 @@
         // Removes one item from slot 0. On an empty slot this removes nothing.
         itemHandler.extractItem(0, 1, false);
         target = null;
+    }
+
+    /**
+     * Solves the pitch for a shot whose launch point depends on that same pitch. The first solve
+     * starts at the pivot. Each following round places the muzzle barrelOffset blocks along yawDeg
+     * at the last pitch and solves again, until two pitches differ by less than
+     * {@link #MUZZLE_PITCH_TOLERANCE} or {@link #MAX_MUZZLE_REFINEMENTS} rounds have run.
+     * <p>
+     * A round whose change is not smaller than the one before it takes the midpoint of the last two
+     * pitches and stops. A muzzle that is not short of the target, or a non-finite solve, stops the
+     * rounds and keeps the last pitch. With an offset of zero or less, or a non-finite first solve,
+     * the pivot solve is returned as is.
+     */
+    private static float solvePitchFromMuzzle(Vec3 pivot, Vec3 targetVec, float yawDeg, int barrelOffset,
+                                              float muzzleVelocity, double gravity, double drag,
+                                              boolean isQuadratic) {
+        float pitch = BallisticsSolver.calculateRequiredPitch(pivot, targetVec, muzzleVelocity, gravity, drag, isQuadratic);
+        if (barrelOffset <= 0 || !Float.isFinite(pitch)) return pitch;
+
+        float lastDelta = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < MAX_MUZZLE_REFINEMENTS; i++) {
+            Vec3 start = muzzlePosition(pivot, yawDeg, pitch, barrelOffset);
+            // A barrel long enough to reach the target leaves no room for a trajectory.
+            if (!isShortOfTarget(start, targetVec, yawDeg)) break;
+
+            float next = BallisticsSolver.calculateRequiredPitch(start, targetVec, muzzleVelocity, gravity, drag, isQuadratic);
+            if (!Float.isFinite(next)) break;
+
+            float delta = Math.abs(next - pitch);
+            if (delta >= lastDelta) {
+                // Not settling: take the midpoint of the last two answers and stop.
+                pitch = (pitch + next) * 0.5f;
+                break;
+            }
+            pitch = next;
+            if (delta < MUZZLE_PITCH_TOLERANCE) break;
+            lastDelta = delta;
+        }
+        return pitch;
     }
 
     public IItemHandler getItemHandler() {
